The color utility only goes one way today: it turns a Word color string such as "red", "#f80" or "ff8000" into a color, but nothing turns a color back into a Word color string. The reverse table class is declared but empty. Code that writes documents needs the opposite conversion, and it must agree with the reader. A color that has one of the sixteen Word names should come out as that name. Any other color should come out as a hex string that the existing reader turns back into the same color.

The existing direction is clear. `getRGBFromWordStyle` hands the string to `HWordToRGB.getRGB`. That method fills a sixteen-entry name table on first use, then validates the string, then either returns the table entry for the lowercased name or parses the string as hex through `makeWordStyleToRGB`. The return path is missing. `HRGBToWord` has a `HashMap<Color, String>` and an `_init` flag, but no method fills the map and no method reads it. Any writer in the program has no shared way to produce a Word color string, so it would have to build one itself. That risks picking names or hex shapes that the reader then interprets differently.

I want a public static entry point beside `getRGBFromWordStyle` that takes an RGB value and returns a Word color string. If the value equals one of the sixteen named colors, it returns the lowercase name. Otherwise it returns six lowercase hex digits with no "#". I choose the bare six-digit form because the reader already accepts it without any special case. For such a string `isValidWordStyle` falls through to its last branch, `Integer.parseInt(s, 16)` succeeds and gives a value between 0 and 0xffffff, and `makeWordStyleToRGB` takes its length-6 branch and parses the same digits. Padding to exactly six digits matters here. A short string like "ff80" would pass validation, because the range check accepts it, but `makeWordStyleToRGB` would take its length-4 branch, skip the first character as if it were '#', and build 0xff8800. That would quietly change the color.

The input type is the main question. The natural parameter would be a `Color`, but this file only ever builds a `Color` from an int. It never reads a value back out of one, and I do not want to depend on accessors or on the value equality of that class without checking it. So I take an `int` in 0xRRGGBB form, the same value the file already passes to `new Color(int)`. A caller holding a color probably already has that integer available. I mask the argument with 0xffffff so that alpha bits, or a value built with a high byte set, do not leak into the output or cause missed table lookups.

For the same reason I change the key of the `HRGBToWord` table from `Color` to `Integer`. A `HashMap<Color, String>` is only useful if `Color` has value-based `equals` and `hashCode`. `Integer` certainly has them. The field is private to a private nested class, so no other code can depend on its type.

Next, the two tables must agree. Today the sixteen names and values appear only as literal `put` calls in `HWordToRGB.init_table`. If I copied them into a second method, the lists could drift apart, and then a name the writer emits might be one the reader does not recognise. I move the names and values into two private static arrays on `ColorUtil`, with names and values at matching positions. Both `init_table` methods then loop over those arrays. The forward table gets exactly the sixteen entries it has now, with the same lowercase keys and the same `new Color(int)` values, so `getRGBFromWordStyle` behaves exactly as before, including for "auto", for null and for invalid strings.

Initialisation order deserves a check. The nested classes read the arrays from the outer class inside their `init_table` methods. Callers only reach the nested classes through the static methods of `ColorUtil`, so the outer class and its static final arrays are initialised first. In any case, touching an outer static field forces outer class initialisation.

For thread safety I copy the pattern `HWordToRGB` already uses. The method checks `_init` outside the lock, locks on the table, and `init_table` checks `_init` again inside before filling. This does not claim to be stronger than the existing code, but it keeps the two halves consistent, and the worst case is the same as today's. A better fix for that pattern would apply to both classes and is a separate matter.

Two entries share no value: every one of the sixteen values is distinct. So the reverse map has sixteen entries and no name shadows another. It follows that 0x00ff00 comes back as "lime" and 0x008000 as "green", matching what the reader maps those names to.

Here is an example with a named value. Today there is no way to turn 0xff0000 into a string at all. With the new method, the masked value is still 0xff0000, the table gives "red", and `getRGBFromWordStyle("red")` gives a color built from 0xff0000 again. With an alpha byte, 0xff0000ff masks to 0x0000ff and gives "blue".

Now an unnamed value, 0x00ff80. It is not in the table, so the hex path runs. `Integer.toHexString` gives "ff80", which is four characters, so two zeros go in front and the result is "00ff80". Read back, "00ff80" is not "auto" and not a table key, and it has no '#'. `parseInt` gives 0xff80, which is in range, so the string is valid. It has length 6, so `makeWordStyleToRGB` parses it to a color from 0xff80, the same value. Zero is a table value ("black"), so the all-zero hex case never arises. The largest value, 0xffffff, is "white". Every unnamed value therefore produces exactly six digits.

I use lowercase hex because `Integer.toHexString` produces lowercase and the reader lowercases everything anyway. Uppercase would also round-trip, but lowercase matches the table keys and costs nothing. I build the padding with a small loop into a `StringBuffer` rather than a format call. That keeps to calls of the kind the file already makes and avoids any locale dependence.

The header comment at the top of the file describes only the string-to-color direction. After this change that description is incomplete, so I extend it to cover the reverse conversion and the shared lists. I also give the new public method a javadoc with the two examples, so a caller knows that "#" is not emitted and that alpha is ignored. The comment inside `getRGB` about hex forms stays true as written.

The existing caller in the reader keeps calling `getRGBFromWordStyle(colorString)` and gets exactly what it gets now, because that path only loses its literal `put` list in favour of a loop over the same data. A test should pin down several cases. Each of the sixteen values should return its name. A value with high bits set, such as 0xff0000ff, should return "blue". A small value such as 0x000001 should return "000001" with full padding. For a spread of values, including 0x00ff80 and 0xff8000, `getRGBFromWordStyle(getWordStyleFromRGB(v))` should produce a color equal to `new Color(v & 0xffffff)`. Finally, the forward conversion should still give null for null, for "auto" and for something like "zz".

@@ -1,8 +1,11 @@
 /*
- * Converts Word color strings into Color objects. getRGBFromWordStyle delegates to a nested class
+ * Converts between Word color strings and colors. getRGBFromWordStyle delegates to a nested class
  * that fills a sixteen-entry table of named colors on first use. It then validates the string and
  * either looks up the lowercased name in the table or parses the string as hexadecimal. Null,
- * invalid strings and "auto" all yield null.
+ * invalid strings and "auto" all yield null. getWordStyleFromRGB goes the other way: it turns a
+ * 0xRRGGBB value into the table name when one matches, and otherwise into six lowercase hex digits
+ * that getRGBFromWordStyle reads back to the same color. Both tables are filled from the same
+ * name and value lists, so the two directions always agree.
  */
 package com.tf.write.util;
 
@@ -19,6 +22,28 @@
   public static Color getRGBFromWordStyle(String wordStyle) {
     return HWordToRGB.getRGB(wordStyle);
   }
+
+  /**
+   * Converts an RGB value into a Word color string. Bits above 0xffffff are ignored, so an alpha
+   * channel does not matter. A value matching one of the named colors gives its lowercase name,
+   * for example 0xff0000 gives "red"; any other value gives six lowercase hex digits without "#",
+   * for example 0xff8000 gives "ff8000".
+   */
+  public static String getWordStyleFromRGB(int rgb) {
+    return HRGBToWord.getWordStyle(rgb);
+  }
+
+  /**
+   * Wordの色名（小文字）とその色の値。同じ位置同士が対応します
+   */
+  private static final String[] WORD_COLOR_NAMES = {
+    "black", "navy", "maroon", "olive", "green", "teal", "blue", "gray",
+    "red", "purple", "fuchsia", "yellow", "lime", "aqua", "silver", "white"
+  };
+  private static final int[] WORD_COLOR_VALUES = {
+    0x000000, 0x000080, 0x800000, 0x808000, 0x008000, 0x008080, 0x0000ff, 0x808080,
+    0xff0000, 0x800080, 0xff00ff, 0xffff00, 0x00ff00, 0x00ffff, 0xc0c0c0, 0xffffff
+  };
 
 
 
@@ -64,22 +89,8 @@
 
     private static void init_table() {
       if (!_init) {
-        _tbl.put("black",   new Color(0x000000));
-        _tbl.put("navy",    new Color(0x000080));
-        _tbl.put("maroon",  new Color(0x800000));
-        _tbl.put("olive",   new Color(0x808000));
-        _tbl.put("green",   new Color(0x008000));
-        _tbl.put("teal",    new Color(0x008080));
-        _tbl.put("blue",    new Color(0x0000ff));
-        _tbl.put("gray",    new Color(0x808080));
-        _tbl.put("red",     new Color(0xff0000));
-        _tbl.put("purple",  new Color(0x800080));
-        _tbl.put("fuchsia", new Color(0xff00ff));
-        _tbl.put("yellow",  new Color(0xffff00));
-        _tbl.put("lime",    new Color(0x00ff00));
-        _tbl.put("aqua",    new Color(0x00ffff));
-        _tbl.put("silver",  new Color(0xc0c0c0));
-        _tbl.put("white",   new Color(0xffffff));
+        for (int i = 0; i < WORD_COLOR_NAMES.length; i++)
+          _tbl.put(WORD_COLOR_NAMES[i], new Color(WORD_COLOR_VALUES[i]));
         _init = true;
       }
     }
@@ -163,8 +174,46 @@
    * 色から色情報へのテーブル
    */
   private static class HRGBToWord {
-    private static HashMap<Color, String> _tbl = new HashMap<Color, String>(16);
+    /**
+     * Keys are 0xRRGGBB values without alpha bits, values are the lowercase Word names.
+     */
+    private static HashMap<Integer, String> _tbl = new HashMap<Integer, String>(16);
     private static boolean _init = false;
+
+    public static String getWordStyle(int rgb) {
+      // Same double check as HWordToRGB: _init outside the lock, again inside init_table.
+      if (!_init) {
+        synchronized (_tbl) {
+          init_table();
+        }
+      }
+      int col = rgb & 0xffffff;
+      String name = _tbl.get(Integer.valueOf(col));
+      if (name == null)
+          name = makeRGBToWordStyle(col);
+      return name;
+    }
+
+    private static void init_table() {
+      if (!_init) {
+        for (int i = 0; i < WORD_COLOR_VALUES.length; i++)
+          _tbl.put(Integer.valueOf(WORD_COLOR_VALUES[i]), WORD_COLOR_NAMES[i]);
+        _init = true;
+      }
+    }
+
+    /**
+     * Always six digits: 0x00ff80 gives "00ff80", not "ff80", because HWordToRGB only parses bare
+     * hex strings of length 6 back into a color.
+     */
+    private static String makeRGBToWordStyle(int col) {
+      String hex = Integer.toHexString(col);
+      StringBuffer sb = new StringBuffer(6);
+      for (int i = hex.length(); i < 6; i++)
+        sb.append('0');
+      sb.append(hex);
+      return sb.toString();
+    }
   }
 
 }
